getShareUrl mixes the network callback with the rule for what counts as a usable share response. That rule is spread over two nested conditions, the failure callback is repeated in two branches, and the response body is fetched twice. Make the rule readable in one place, with a single success outcome and a single failure outcome. Callers must get the same callbacks for every response as today.

The enqueue lambda in getShareUrl does two jobs: it decides whether a response body holds usable share data, and it tells the OnShareCallback the result. The decision is split. An outer condition rejects an empty body, and an inner one requires a parsed ShareInfo with code 200 and non-null data. Because each condition has its own else branch, onShareFail is called from two places for what is one outcome. The body is also read into s for the empty check and then fetched again with getBodyText for parsing, although s already holds the text.

I want the decision in a private function, parseShareData, which takes the body and returns ShareInfo.ShareData or null. The lambda then has one null check, with onShareSuc on one side and onShareFail on the other. Merging everything into one long condition inside the lambda would also remove the second onShareFail, but parsing would still be tangled with reporting. A null result is enough here because OnShareCallback.onShareFail takes no argument, so the reason for a failure is not passed on today either.

Take an empty body first. At present the outer condition is false and its else branch calls onShareFail without parsing. With the new function, parseShareData returns null before it reaches Gson, and the single else branch calls onShareFail. Now take a body that parses to a ShareInfo with code 200 and null data. At present the inner condition fails and its own else branch calls onShareFail. In the new form the function returns info.data, which is null, so the same else branch as before handles it. With code 200 and real data, both forms pass that data to onShareSuc, and with code 500 both forms report failure even if data is present.

Malformed JSON needs care. The present lambda does not catch what fromJson throws, so such a body reaches neither callback from these lines. Turning that exception into null would be easy in the new function, but it would change what callers get, so I leave the exception to propagate and say so in the comment. The body parameter stays a non-null String, matching the declared type of s. The header comment says that the private helpers only work on bitmaps, which stops being true, so it has to mention the share data as well.

The signature of getShareUrl and the OnShareCallback interface stay as they are, which matters because the album detail tab and a test both call it with an OnShareCallback. A test should pin down four bodies: empty, code 200 with data, code 200 without data, and a code other than 200 with data. Only the second should lead to onShareSuc, and each of the others should lead to exactly one onShareFail.

@@ -3,7 +3,8 @@
  * through OnShareCallback, savePic2Gallery downloads an image into the gallery, and
  * httpPicForShare downloads an image and shrinks it into thumbnail bytes for
  * OnShareBitmapCallback. Results reach callers only through these callbacks, never as return
- * values. The private helpers decode, recolour, encode and compress bitmaps.
+ * values. The private helpers extract share data from a response body, and decode, recolour,
+ * encode and compress bitmaps.
  */
 package com.norravan.mod.share
 
@@ -46,16 +47,9 @@
     fun getShareUrl(shareId: Long, callback: OnShareCallback?) {
         val request = HttpRequest.create(ApiUrls.buildShareIdUrl(shareId))
         HttpClient2.getInstance().getClient().enqueue(request) { responseInfo ->
-            val s: String = responseInfo.getBodyText()
-            // An empty body fails without parsing; a body succeeds only when it parses to a
-            // ShareInfo with code 200 and non-null data.
-            if (!TextUtils.isEmpty(s)) {
-                val data = GsonProvider.getGson().fromJson(responseInfo.getBodyText(), ShareInfo::class.java)
-                if (data != null && data.code == 200 && data.data != null) {
-                    callback?.onShareSuc(data.data)
-                } else {
-                    callback?.onShareFail()
-                }
+            val shareData = parseShareData(responseInfo.getBodyText())
+            if (shareData != null) {
+                callback?.onShareSuc(shareData)
             } else {
                 callback?.onShareFail()
             }
@@ -83,6 +77,19 @@
                         LoadingDialog.setProgress((progress * 100).toInt())
                     }
                 })
+    }
+
+    /**
+     * Returns the share data only when the body parses to a ShareInfo with code 200 and non-null
+     * data, and null otherwise. An empty body gives null without parsing; an exception from
+     * parsing malformed JSON is not caught here.
+     */
+    private fun parseShareData(body: String): ShareInfo.ShareData? {
+        if (TextUtils.isEmpty(body)) {
+            return null
+        }
+        val info = GsonProvider.getGson().fromJson(body, ShareInfo::class.java)
+        return if (info != null && info.code == 200) info.data else null
     }
 
     private fun decodeBitmap(bs: ByteArray): Bitmap {
